The follow-up history list always shows every record it holds as a row. A customer detail screen only wants a short preview of the latest follow-ups, with the option of expanding to the full list. Today that screen has to trim the list itself before handing it over, then clear and reload everything to expand. It also has no way to ask whether anything was left out.

The list should be able to cap how many rows it shows while still keeping all records. Lifting the cap should reveal the rest, and a screen should be able to ask how many records exist in total and whether any are hidden.

The adapter keeps one `followList` and hands it to RecyclerView unchanged: `getItemCount` returns `followList.size()`, and `onBindViewHolder` reads `followList.get(position)` for each position. Callers only have two ways to shape what is shown. `addFollows` appends and `clearFollows` empties. So the number of rows on screen always equals the number of records the adapter holds.

That is awkward for the customer detail screen. It calls `addFollows(followList.subList(0, 2))` to show a two-row preview, and elsewhere it calls `clearFollows` and then `addFollows(followList)` for the full list. The adapter never holds the full history during the preview. Expanding means a clear-and-reload. The screen also has to keep its own copy and do its own bounds arithmetic, since `subList(0, 2)` throws on a list shorter than two, which the caller probably guards today. The adapter also cannot answer "is there more?", which is exactly what a "show all" control needs to know.

What I want is an optional display limit inside the adapter. All records stay in `followList`. Only `getItemCount` reports fewer rows when the limit is in force. Because RecyclerView only ever binds positions below `getItemCount`, `onBindViewHolder` needs no change: positions past the cap are never requested, and `followList.get(position)` stays in range.

I consider doing the trimming in `addFollows`, for example taking a second argument that keeps only the first n records. I reject it. It throws away data the adapter would then need again to expand, which is the same clear-and-reload the screen already does. A cap applied at read time keeps one source of truth and turns expanding into a single call that changes an int.

The limit is a field, `displayLimit`, that defaults to zero, and zero or any negative value means no cap. That default matters for compatibility. Both activities construct the adapter and call only `addFollows` and `clearFollows`, so with the field at zero they get exactly today's behaviour: `getItemCount` falls through to `followList.size()`. `setDisplayLimit` normalises negatives to zero. It returns early when nothing changes, so repeatedly setting the same limit does not force a needless full rebind. Otherwise it calls `notifyDataSetChanged`, just as the other mutators do. I use the coarse notification rather than ranged insert/remove notifications because the rest of the class already does so, and because computing the exact range would need both the old and new visible counts.

Around the setter I add a few small readers. `getDisplayLimit` returns the current cap. `clearDisplayLimit` is a readable way to expand and simply delegates with zero. `getFollowCount` gives the total held, independent of the cap. `hasHiddenFollows` compares `getItemCount()` with `followList.size()`, so it can only be true while a positive limit is below the total. Keeping it defined in terms of `getItemCount` means the two can never disagree.

`clearFollows` deliberately keeps the limit. A screen that sets a preview cap and then reloads data after a refresh should still get a preview, not a sudden full list. I document that on `clearFollows`. I also extend the `addFollows` comment: appended records beyond the cap are held but not shown until the limit is raised or removed. The class header comment currently says RecyclerView reads "that same list" through `getItemCount`. That stays true but is now incomplete, so I add a sentence about the cap there as well.

Two examples. With five records held and no limit set, `getItemCount` returns 5 now and after the change. With the same five records and `setDisplayLimit(2)`, today there is no such option and the screen has to pass a two-element sublist instead. After the change `getItemCount` returns 2, `getFollowCount` returns 5 and `hasHiddenFollows` is true, and rows 0 and 1 bind the first two records. With one record and a limit of 2, `displayLimit < total` is false, so `getItemCount` returns 1 and `hasHiddenFollows` is false. No exception occurs where a `subList(0, 2)` on that list would have thrown.

A further edge case is a limit equal to the total. The condition is strict, so the count falls through to `followList.size()`, which is the same number, and `hasHiddenFollows` is correctly false. Setting the limit and then calling `addFollows` works in either order, because the cap is applied whenever RecyclerView asks for the count, not when records arrive.

Tests should pin down several things. With the default state, `getItemCount` equals the number of added records. A positive limit below the total caps the count, and `hasHiddenFollows` reports it. A limit at or above the total, and any zero or negative limit, leaves the full count. `clearFollows` empties the records but keeps `getDisplayLimit` unchanged. After `clearDisplayLimit`, all held records become rows again without re-adding anything. Nothing outside the class needs to change for this to compile. The customer detail screen can later switch from slicing to setting a limit, but its current calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of follow-up records, one three-line row each. Callers append records with
  * addFollows or empty the list with clearFollows. RecyclerView then reads that same list through
- * getItemCount, onCreateViewHolder and onBindViewHolder.
+ * getItemCount, onCreateViewHolder and onBindViewHolder. An optional display limit caps how many of
+ * the first records become rows; the rest stay held and show again once the limit is lifted.
  */
 package com.ixvebex.pc.adapter;
 
@@ -31,6 +32,10 @@
      * Built once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * Most rows to show, counted from the first record. Zero or less means every record is shown.
+     */
+    private int displayLimit;
 
     public FollowUpHistoryAdapter(Context context) {
         this.context = context;
@@ -41,16 +46,54 @@
 
     /**
      * Appends to the current records; to replace them, call clearFollows first. A null list throws
-     * NullPointerException.
+     * NullPointerException. Records past the display limit are kept but not shown as rows.
      */
     public void addFollows(List<Follow> list) {
         followList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every record. The display limit is kept, so reloaded records show under the same cap.
+     */
     public void clearFollows() {
         followList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown to the first {@code limit} records. Records beyond the cap are kept and
+     * appear again once the limit is raised or removed. Zero or a negative value shows every record.
+     */
+    public void setDisplayLimit(int limit) {
+        int newLimit = limit > 0 ? limit : 0;
+        if (newLimit == displayLimit) {
+            return;
+        }
+        displayLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public void clearDisplayLimit() {
+        setDisplayLimit(0);
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Total number of records held, whether or not the display limit lets them show.
+     */
+    public int getFollowCount() {
+        return followList.size();
+    }
+
+    /**
+     * Whether the display limit currently hides at least one record.
+     */
+    public boolean hasHiddenFollows() {
+        return getItemCount() < followList.size();
     }
 
     /**
@@ -75,7 +118,11 @@
 
     @Override
     public int getItemCount() {
-        return followList.size();
+        int total = followList.size();
+        if (displayLimit > 0 && displayLimit < total) {
+            return displayLimit;
+        }
+        return total;
     }
 
     static class FollowViewHolder extends RecyclerView.ViewHolder {
